In fromJson, the code that builds the CameraFilter2SearchHomeData result is buried in throwaway locals and index-by-index array filling, so it is hard to check that the reflective constructor's parameter types match its arguments. Make both construction paths read directly, with parsing results and errors unchanged.

When the mask is -4, fromJson calls the two-argument constructor, stores the result in data and returns it on the next line. Otherwise it needs the synthetic constructor, and on first use it allocates a four-slot Class array, copies each class into its own local (cls to cls4), stores that local in a slot, and goes through cls5 and primary before filling constructorRef. None of these names carries meaning. The parameter list is spread over nine lines, while the arguments that must line up with it sit in a separate explicit Object array further down.

getDeclaredConstructor and newInstance both take varargs, so the types and the arguments can each be written as one ordered list: String, List, int and marker against keyword, list, mask and null. I considered a helper method for the lookup, but there is a single call site, and moving the types away from the arguments would work against the goal. I keep the comment on the constructor shape, since it still explains why the mask and the marker are there.

The caching needs care. The lookup result has to go into the local constructor as well as constructorRef, because newInstance runs on the local. Assigning the local first and then the field keeps that. Passing mask directly boxes it to the same Integer as Integer.valueOf(mask), and the trailing null is one argument among four, so it cannot be taken for the whole varargs array. The calls stay inside the same try, so a failed lookup or a throwing constructor still reaches the same catch.

For {"list":[]} the mask is -3. Today the call receives an array of null, the empty list, -3 and null; afterwards it receives the same four values in the same order, and keyword still takes its default. For {"keyword":"cat","list":[]} the mask is -4 and the public constructor gets "cat" and the empty list either way. A test should pin both inputs, and parse the first one twice with the same adapter so that the cached constructor is used as well as the fresh lookup.

@@ -83,33 +83,19 @@
       reader.endObject();
       // -4 means both keys were present.
       if (mask == -4) {
-        CameraFilter2SearchHomeData data = new CameraFilter2SearchHomeData(keyword, list);
-        return data;
+        return new CameraFilter2SearchHomeData(keyword, list);
       }
       // Some defaulted properties are missing: use the synthetic constructor that takes the mask.
       Constructor constructor = constructorRef;
       if (constructor == null) {
         // The constructor shape is String, List, the int mask, then DefaultConstructorMarker.
-        Class<?>[] value = new Class[4];
-        final Class cls = String.class;
-        value[0] = cls;
-        final Class cls2 = List.class;
-        value[1] = cls2;
-        final Class cls3 = Integer.TYPE;
-        value[2] = cls3;
-        final Class cls4 = Util.DEFAULT_CONSTRUCTOR_MARKER;
-        value[3] = cls4;
-        final Class cls5 = CameraFilter2SearchHomeData.class;
-        final Constructor primary = cls5.getDeclaredConstructor(value);
-        constructor = primary;
-        this.constructorRef = primary;
+        constructor = CameraFilter2SearchHomeData.class.getDeclaredConstructor(
+            String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        this.constructorRef = constructor;
       }
       // For example, {"list":[]} gives mask -3. Bit 0 is still set, so keyword takes its declared
       // default and the null passed for it is not used.
-      CameraFilter2SearchHomeData instance =
-          (CameraFilter2SearchHomeData)constructor.newInstance(
-          new Object[] {keyword, list, Integer.valueOf(mask), null});
-      return instance;
+      return (CameraFilter2SearchHomeData) constructor.newInstance(keyword, list, mask, null);
     } catch (Throwable thrown) {
       // Errors from parsing and from reflection both leave through this rethrow unchanged.
       throw sneakyThrow(thrown);
